When a grid of tiles is filled from an array of images, every scan direction places each row from left to right. With FLOW_HORIZONTAL, a sequence that ends a row at the right edge jumps back to the left edge for its next image, so images made to follow one another are torn apart at every row change. Please offer a further scan direction in which the sequence turns around at the end of each row and comes back the other way, so consecutive images always touch. The existing scan directions must keep drawing exactly what they draw now.

The grid is filled by two nested loops: the outer one steps jj down by the tile height, the inner one steps kk right by the tile width, and each tile is drawn at kk, jj. The scan direction only influences which image comes next. It has no say in where the tile lands, so whatever value is passed, a row is always laid out from its left edge to its right edge.

For FLOW_HORIZONTAL, which advances by one and never resets, this shows up at the end of each row. Take six images of 10 by 10 pixels in a grid of three columns and two rows, with both offsets 0. The first row gets images 0, 1 and 2 at x 0, 10 and 20. The second row gets 3, 4 and 5 at the same x positions. Image 3 therefore sits under image 0, two tiles away from image 2, although it is its successor. For unrelated tiles that does not matter, but for images that continue each other it breaks the run once per row.

None of the named values helps, because they differ only in how the index advances and resets. A caller could reorder the array so that 5, 4, 3 come out on the second row, but that order depends on the column count, and once the sequence wraps around it has to be worked out for the whole grid. The placement belongs where the tiles are drawn, since only there are the row number and the tile width both at hand.

The scan direction is already a set of bits, so I give it one more, 0x10, which says whether every second row runs backwards. The public value SERPENTINE is that bit together with the advance by one, which makes 20. I prefer this to a separate boolean parameter because the signatures then stay as they are. Fill, for instance, hands its flow value to renderRepeatedImage and would need no new argument. Whether Fill accepts 20 before it gets that far still has to be checked.

In the drawing loop I leave the order of iteration and the index arithmetic alone and mirror only the x position. Running kk downwards on odd rows would work too, but it needs either a second loop or a start, end and step that all switch sign. Instead I compute the x of the rightmost column once, decide per row whether it is reversed, and subtract the distance already travelled from that rightmost x. The row number comes from jj minus drawOffsetY divided by the height, so a non-zero or negative offset does not disturb which rows turn around.

With SERPENTINE the same six images give 0, 1, 2 on the first row as before. On the second row image 3 is drawn first, at x 20, then image 4 at 10 and image 5 at 0, so the row reads 5, 4, 3 and image 3 lies directly under image 2. With drawOffsetX at 5 the rightmost x is 25, and image 3 lands there. If only four images are supplied, the index wraps as it does now and the second row reads 1, 0, 3 from left to right.

The existing values 4, 9, 1, 6 and 5 all lack the new bit, so for them the x position remains kk and nothing moves. The values 20 and 4 agree in their lowest four bits, so the index advances for SERPENTINE just as it does for FLOW_HORIZONTAL. A grid with a single row or a single column comes out identical under both, because there is either no second row or no other column to mirror into. I do not add a column-wise counterpart: that would turn around per column and would need different index arithmetic, not just a mirrored x.

A test should render six distinguishable tiles in three columns and two rows and pin the order 0, 1, 2 over 5, 4, 3, once at offset zero and once with both offsets non-zero. A third row is worth including to show that it runs left to right again. The five older values should be compared tile by tile with the positions they give today. The comments on the scan direction parameters also need the new value, since that is where a caller probably looks first.

@@ -51,16 +51,26 @@
 	private static final int incrementOne = 0x00000004;
 	private static final int incrementHeight = 0x00000008;
 	/**
+	 * The bit above those chooses where the tiles of a row go: always from left to right, or from
+	 * right to left on every second row.
+	 */
+	private static final int directionmask = 0x00000010;
+	private static final int directionSame = 0x00000000;
+	private static final int directionAlternate = 0x00000010;
+	/**
 	 * Combinations of those bits. FLOW_HORIZONTAL (4) advances by one and never resets.
 	 * FLOW_VERTICAL (9) advances by repeatsInY and resets to the row number. ROWS (1) uses the row
 	 * number for a whole row. COLUMNS (6) advances by one and restarts each row at 0. CYCLE (5)
-	 * advances by one and starts each row one image further on.
+	 * advances by one and starts each row one image further on. SERPENTINE (20) advances by one and
+	 * never resets, like FLOW_HORIZONTAL, but fills every second row from right to left, so that
+	 * consecutive images always touch.
 	 */
 	public static final int FLOW_HORIZONTAL = 4;
 	public static final int FLOW_VERTICAL = 9;
 	public static final int ROWS = 1;
 	public static final int COLUMNS = 6;
 	public static final int CYCLE = 5;
+	public static final int SERPENTINE = 20;
 
 
 	/**
@@ -287,7 +297,8 @@
 	 * @param src images to be repeated in turn; the first one determines the tile size.
 	 * @param repeatsInX number of times to repeat in the x-direction.
 	 * @param repeatsInY number of times to repeat in the y-direction.
-	 * @param scanDirection how the images follow each other, e.g. FLOW_HORIZONTAL
+	 * @param scanDirection how the images follow each other: FLOW_HORIZONTAL, FLOW_VERTICAL, ROWS,
+	 * COLUMNS, CYCLE or SERPENTINE
 	 * @return the repeated image, or null if the first image has no size
 	 */
 	public static Image createRepeatedImage(Image[] src, int repeatsInX, int repeatsInY, int scanDirection) {
@@ -389,7 +400,9 @@
 	 * @param repeatsInY number of times to repeat in y direction.
 	 * @param drawOffsetX left offset to draw image.
 	 * @param drawOffsetY top offset to draw image.
-	 * @param scanDirection how the image index advances per tile and resets per row, e.g. FLOW_HORIZONTAL
+	 * @param scanDirection how the image index advances per tile and resets per row, and whether
+	 * every second row is filled from right to left: FLOW_HORIZONTAL, FLOW_VERTICAL, ROWS, COLUMNS,
+	 * CYCLE or SERPENTINE
 	 */
 	public static void renderRepeatedImage(Graphics g, Image[] src, int repeatsInX, int repeatsInY, int drawOffsetX, int drawOffsetY, int scanDirection) {
 		ImageUtils.waitForImages(src);
@@ -398,13 +411,23 @@
 
 		if ((w > 0) && (h > 0)) {
 			int srcIndex = 0;
+			boolean alternate = (scanDirection & directionmask) == directionAlternate;
+			// Left edge of the rightmost column, where a reversed row starts.
+			int lastX = drawOffsetX + (w * (repeatsInX - 1));
 
 			for (int jj = drawOffsetY; jj < (drawOffsetY + (h * repeatsInY)); jj += h) {
+				// Rows are numbered from 0, and the odd ones are reversed.
+				boolean reversed = alternate && ((((jj - drawOffsetY) / h) % 2) == 1);
+
 				for (int kk = drawOffsetX; kk < (drawOffsetX + (w * repeatsInX)); kk += w) {
+					// SERPENTINE example: a 3x2 grid of 6 images shows 0, 1, 2 on the first row
+					// and 5, 4, 3 on the second.
+					int tileX = reversed ? lastX - (kk - drawOffsetX) : kk;
+
 					// Wraps the index, since the increments below can run past the end of the
 					// array.
 					srcIndex %= src.length;
-					g.drawImage(src[srcIndex], kk, jj, null);
+					g.drawImage(src[srcIndex], tileX, jj, null);
 					// FLOW_VERTICAL example: a 3x2 grid of 6 images draws 0, 2, 4 on the first row
 					// and 1, 3, 5 on the second.
 					if ((scanDirection & incrementmask) == incrementOne) {
